Every socket-creating overload in the TLS-restricting socket factory spells out the same three steps by hand: call the delegate, pass the result through the protocol restriction, and return it. Six copies of that pattern make the class longer than it needs to be. They also make it easy for a future overload to forget the restriction step or return the wrong variable. The overloads should each read as a single delegation that is visibly wrapped by the restriction. Behaviour must stay exactly as it is: the same sockets, the same protocol list and the same exceptions.

The factory exists to take whatever the default TLS context's socket factory produces and narrow the enabled protocols before handing the socket back. It has six createSocket overloads: the no-argument one, the layering one that takes an existing Socket plus host, port and autoClose, and four that connect by String or InetAddress host with or without a local address and port. Each overload has the same body. It stores the delegate's result in a local named socket, calls enableModernTls(socket) as a bare statement and throws away its return value, then returns the local.

That discarded return value is the awkward part. enableModernTls is declared to return a Socket. Its comment already says non-SSL sockets pass through unchanged, and in both branches it returns the instance it was handed. The method was plainly built to be used as a wrapper, but none of the callers use it that way. The class therefore carries eighteen statement lines where six would do, and each overload has a temporary variable that only serves to hold the socket across a call that could have returned it.

The risk in this shape is small today, but it is real for anyone adding to the class. The two-step form separates "apply the restriction" from "return the socket". A later overload, or an edit to an existing one, could return the delegate's socket directly and skip the restriction without anything looking out of place. When the return statement itself contains the enableModernTls call, the restriction and the hand-back cannot drift apart. It is easy to check by eye that every overload is wrapped.

So each overload becomes a single return of enableModernTls applied to the delegate call with the same arguments in the same order. The no-argument overload returns enableModernTls(delegate.createSocket()). The layering overload returns enableModernTls(delegate.createSocket(s, host, port, autoClose)). The four connecting variants follow the same pattern with their own parameters. Parameter names stay as they are, including the mixed naming of host, localHost, address and localAddress, so the overload signatures and anything compiled against them are untouched.

The other approach the code suggests is a small private helper that takes some functional "socket supplier" and applies the restriction, so each overload passes a lambda. That does not work cleanly here. Every delegate call throws IOException, so the helper would need a custom functional interface that declares it, and that is more machinery than the duplication it removes. A second option is to pull the restriction into a shared base class, but the class extends SSLSocketFactory directly and there is only one factory. Using enableModernTls's existing return value needs nothing new and removes the temporaries entirely.

Since the overloads will now depend on enableModernTls returning the very socket it receives, I also want that contract written down beside the method. Right now it holds only because of how the method body is written. The comment explains the SSL and non-SSL branches but says nothing about what comes back. I will add a sentence saying the same socket is returned in every case, so a delegate call can be wrapped directly. The method stays public final, so no subclass can change that behaviour, and callers elsewhere that use it as a plain statement keep working.

Nothing observable changes. Take createSocket with host "example.org" and port 443. Today the delegate opens an SSLSocket, the restriction sets its enabled protocols to TLSv1.1 and TLSv1.2, and the local holding that same object is returned. After the change the delegate opens the same SSLSocket, enableModernTls sets the same two protocols and returns that object, and the overload returns it. The caller gets the identical instance with the identical protocol list.

Now take the layering overload where the delegate throws IOException, for example because the underlying socket is already closed. Today the exception leaves the first statement, and enableModernTls and the return never run. After the change the exception leaves the argument expression before enableModernTls is entered, so the caller sees the same exception and nothing else happens. The order of operations, delegate first and restriction second, is also preserved, because Java evaluates the argument before invoking the method.

The non-SSL case is the edge worth naming. If the delegate ever returns a plain Socket, enableModernTls skips the instanceof branch and returns its argument unchanged. That gives the same result as today's pattern of ignoring the return and handing back the local. No null handling changes either: a null from the delegate would reach instanceof, fail it, and come back as null under both shapes, though the default factory probably never returns null.

The constructor, the protocol array, the session cache handling and the two cipher-suite methods are outside the duplication and stay as they are. The class-level comment says each overload delegates and then passes the socket through enableModernTls. That is still an accurate description of the new form, so it needs no change. No imports are added or removed.

A test should pin down behaviour, not structure. For each of the six overloads that can be exercised without a live peer, the returned object should be the same instance the delegate would have produced. If it is an SSLSocket, its getEnabledProtocols should contain exactly TLSv1.1 and TLSv1.2. The unconnected createSocket() and the layering overload over a local socket pair are the easiest to cover. A second test should check that enableModernTls returns the same reference for both an SSLSocket and a plain Socket, which locks in the contract the overloads now rely on.

@@ -37,7 +37,8 @@
 
     /**
      * Non-SSL sockets pass through unchanged. setEnabledProtocols replaces the socket's whole
-     * protocol list, so only the two listed versions can be negotiated.
+     * protocol list, so only the two listed versions can be negotiated. The same socket is returned
+     * in every case, so a delegate call can be wrapped directly.
      */
     public final Socket enableModernTls(Socket socket) {
         if (socket instanceof SSLSocket) {
@@ -48,9 +49,7 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        Socket socket = delegate.createSocket();
-        enableModernTls(socket);
-        return socket;
+        return enableModernTls(delegate.createSocket());
     }
 
     @Override
@@ -65,36 +64,26 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        Socket socket = delegate.createSocket(s, host, port, autoClose);
-        enableModernTls(socket);
-        return socket;
+        return enableModernTls(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        enableModernTls(socket);
-        return socket;
+        return enableModernTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        enableModernTls(socket);
-        return socket;
+        return enableModernTls(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        enableModernTls(socket);
-        return socket;
+        return enableModernTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        enableModernTls(socket);
-        return socket;
+        return enableModernTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
